The floating recording panel can be dragged anywhere, but it forgets where it was put. Whenever it is rebuilt, it jumps back to the top-left corner at 8 dp, 120 dp. That happens when the overlay setting is toggled, when recording becomes ready again, or when the next recording starts. Anyone who moves the panel off the content they are filming has to move it again every time. The panel should reappear where the user last dropped it, still kept on screen, and a fresh install should keep today's starting spot.

Today show() always builds new layout params and sets params.x to dp(8) and params.y to dp(120). The doc comment says so outright: a re-shown panel starts at 8 dp, 120 dp. The drag handler changes params.x and params.y while the finger moves, but those values exist only in the params object. remove() sets view to null, so the next update() calls show(), which makes new params and the dragged position is lost. The service also creates a new FloatingControls instance, probably once per recording session, so the position is lost across recordings as well. At density 2.75, a panel dragged to x=600, y=1400 px comes back at x=22, y=330.

The obvious home for the position is the "settings" SharedPreferences this class already reads for "overlay", "theme" and "language". It outlives both the window and the FloatingControls instance. I will add two new integer keys for x and y. The existing keys keep their names and meaning, so saved settings stay compatible. The key names go in private constants so the read in show() and the write cannot drift apart.

I store raw pixels, the same unit params uses. The clamp in update() already forces any stored value back inside the screen, so no extra validation is needed when restoring. A position saved in portrait that is too far right or low for landscape gets pulled in by the existing Math.max/Math.min pair. Storing fractions of the screen would survive rotation more gracefully, but it adds conversion code, and the clamp already handles the practical case.

When to write matters. Writing on every ACTION_MOVE would hit preferences dozens of times a second. I write once, when the gesture ends, and only if the window actually moved, comparing params.x and params.y with the x and y captured on ACTION_DOWN. A plain tap on the label then costs nothing, and it still calls performClick() as before. I use apply(), not commit(), so the disk write does not block the touch handler.

ACTION_CANCEL needs attention. Today the listener returns false for it, and the window stays wherever the last move put it. If the gesture is cancelled mid-drag, for example by the system taking over the touch stream, the panel has moved, and that position should be remembered too. I treat cancel like the end of a drag and save the position, but I do not call performClick(), because nothing was clicked. It returns true like the other handled actions.

The clamp in update() also moves the window when it would fall off screen, for instance after rotation. I deliberately do not save there. If the panel was dropped near the right edge in landscape and clamped in portrait, rotating back should let it return to the user's chosen spot rather than the squeezed one. I will add a sentence to the clamp comment so nobody later adds a save there thinking it was forgotten.

Restoring happens in show(), where the preferences object is already fetched for the theme. params.x and params.y now come from getInt with dp(8) and dp(120) as defaults. A fresh install, or a user who never drags, sees exactly today's placement. The doc comment on show() currently promises the fixed start position, so it has to change to say the params are placed where the panel was last dropped.

The write goes in a small helper that reads params.x and params.y into the two keys. It guards against params being null, even though in practice it is only called from the listener after show() has set params. The touch listener is an anonymous class whose x and y fields shadow nothing from the outer class, so comparing params.x != x inside onTouch compares against the drag start, as intended.

Edge cases follow from the clamp and the defaults. If the stored value is larger than the current screen, update() pulls it in the first time it runs after show(). The view width may still be zero before layout, so the full correction may only land on a later update call. That matches how the default position is handled today. A negative stored value cannot occur, because the drag clamp keeps x at 0 or more and y at dp(24) or more. If the density changes between sessions, a pixel position maps to a slightly different spot, but it still ends up on screen.

A test should drag the panel from (22, 330) to (600, 1400), end the gesture, remove the panel, and show it again with a new FloatingControls. params should then hold 600 and 1400, not 22 and 330. A second test should tap without moving and check that neither key is written. A third should confirm that ACTION_CANCEL after a move stores the position, and that an install with no keys still starts at dp(8), dp(120).

@@ -40,6 +40,9 @@
    * of this instance.
    */
   private boolean hidden;
+  /** Settings keys for the panel's last dropped window position, in pixels. */
+  private static final String POSITION_X = "overlay_x";
+  private static final String POSITION_Y = "overlay_y";
 
   FloatingControls(RecorderService owner) {
     this.owner = owner;
@@ -63,7 +66,8 @@
     if (view == null) return;
     Rect screen = windows.getCurrentWindowMetrics().getBounds();
     // Clamps to 0..screenWidth-panelWidth horizontally and keeps a 24 dp margin at top and bottom,
-    // moving the window only when the position changed.
+    // moving the window only when the position changed. The saved position is not overwritten
+    // here, so the panel returns to the user's spot once there is room for it again.
     int x = Math.max(0, Math.min(params.x, screen.width() - view.getWidth()));
     int y = Math.max(dp(24), Math.min(params.y, screen.height() - view.getHeight() - dp(24)));
     if (x != params.x || y != params.y) {
@@ -82,7 +86,8 @@
 
   /**
    * Builds the panel with colours from the saved theme and the current night mode, and creates
-   * fresh layout params, so a re-shown panel starts at 8 dp, 120 dp.
+   * fresh layout params placed where the panel was last dropped, or at 8 dp, 120 dp before the
+   * first drag.
    */
   private void show() {
     SharedPreferences preferences = owner.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -121,8 +126,9 @@
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
       android.graphics.PixelFormat.TRANSLUCENT);
     params.gravity = Gravity.TOP | Gravity.START;
-    params.x = dp(8);
-    params.y = dp(120);
+    // A saved position may not fit the current screen; update() clamps it right after.
+    params.x = preferences.getInt(POSITION_X, dp(8));
+    params.y = preferences.getInt(POSITION_Y, dp(120));
     // Dragging the label moves the whole panel, kept inside the screen bounds.
     label.setOnTouchListener(new View.OnTouchListener() {
       // The raw touch point and window position captured on ACTION_DOWN; moves are applied as
@@ -143,8 +149,15 @@
           return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+          // The position is remembered only when the panel actually moved, so taps write nothing.
+          if (params.x != x || params.y != y) savePosition();
           // A tap or the end of a drag is reported as a click so accessibility services see one.
           touched.performClick();
+          return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+          // A cancelled drag leaves the panel where it was moved to; remember that, without a click.
+          if (params.x != x || params.y != y) savePosition();
           return true;
         }
         return false;
@@ -184,6 +197,18 @@
   }
 
   /**
+   * Stores the current window position so the next show() puts the panel back there. apply()
+   * writes in the background, keeping the touch handler responsive.
+   */
+  private void savePosition() {
+    if (params == null) return;
+    owner.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+      .putInt(POSITION_X, params.x)
+      .putInt(POSITION_Y, params.y)
+      .apply();
+  }
+
+  /**
    * Converts dp to pixels, for example dp(24) at density 2.75 is 66.
    */
   private int dp(int value) {
